In the nominee details form, the relation picker offers the same choices whatever gender has been chosen, so an agent can pick a male nominee and then call him the sender's mother or wife. Please make the relation choices fit the gender in the form. If the gender is picked again and the relation already filled in no longer fits, that relation should be emptied so it gets chosen afresh. While the gender is blank or not one we recognise, the full list should still be offered, and unfamiliar relation text should be left alone.

The two pickers in onClick know nothing of each other. The relation branch passes relation_alist whole to showAlertForList, and the gender callback stores its choice in gender_str, sets editNomineeGender and returns. Nothing ties the two answers together, although every relation concerned says by itself whether the nominee is a man or a woman. The form therefore accepts pairs that contradict each other, and since the values describe a nominee for a money transaction, a wrong pair is worth preventing where it is entered.

Take a form where the gender field shows the label from R.string.male and the user taps the relation field. Today the picker receives all of relation_alist, so the label from R.string.mother can be chosen and is written into the field. With the change, the picker receives a copy of that list without the mother, wife, gaughter and sis labels, which should leave father, husband, son and brother. The opposite gender drops those four instead.

Narrowing the picker covers only one order of events. The user may choose mother first and then pick male, or may change the gender after both fields are filled. So the gender callback also has to look at the relation already in the field. If the relation shows mother and the gender callback receives male, the field keeps mother today; afterwards it becomes empty, and relation_str is emptied with it. If the field shows father, it fits and stays. I clear the field rather than guess a counterpart, because turning mother into father would invent an answer that the user never gave. The submit branch probably refuses an empty relation already, which I would confirm, so the user is asked for it again.

Two fixed lists, one for each gender, would also do the job, but they would repeat the labels and their order beside relation_alist. Copying the full list and removing what does not fit keeps a single source for the order. It also means that a relation added later which suits either gender shows up for both without further work. The copy matters, because removing from relation_alist itself would shrink the choices for good after the first tap.

The gender field may hold text that did not come from the picker, since the form is probably prefilled from earlier data, and that text could be in another language than the current labels. I compare it with the two labels ignoring case, and anything else, including an empty field, yields the full list. That keeps the form usable in cases where I cannot tell which relations apply. The same caution holds for the relation: it is cleared only when relation_alist contains it and the narrowed list does not, so unfamiliar text survives a gender pick.

A contradictory pair that is already in the fields when the form opens is not touched until the user picks a gender. I prefer that to wiping prefilled data on sight. It does mean that such a pair can still be sent unchanged, so this guides the pickers and is not a check at submit time.

The callback runs later than the tap that opened the picker, outside the try block in onClick. Looking up labels needs an attached fragment, so the clearing step catches exceptions and hands them to Crashlytics, as the rest of the class does. The relation branch looks up its labels inside the existing try. Several screens create this dialog with the no-argument constructor, and that stays valid, as the narrowing takes its input from the form alone. The comments on the list fields and above the relation picker need to mention the narrowing, or they would mislead.

Tests should pin the choices for each gender label and their order, the full list for an empty gender and for an unknown one, and that relation_alist is the same size after repeated taps. For the gender callback, they should check that mother is cleared on male, that father stays on male, that the reverse holds for female, and that a relation outside the list is left as it was.

@@ -63,8 +63,9 @@
     private AutoCompleteTextView editNomineeName, editNomineeAge, editNomineeRelation, editNomineeGender, editNomineeMobile;
     Button submitButton, skipButton;
     /**
-     * Choices shown by the gender and relation pickers, built in onCreateView from string
-     * resources, so their text follows the app's language.
+     * Choices for the gender and relation pickers, built in onCreateView from string resources,
+     * so their text follows the app's language. The relation picker shows only the part of its
+     * list that fits the gender in the form; see relationsForGender.
      */
     ArrayList<String> gender_alist;
     ArrayList<String> relation_alist;
@@ -96,6 +97,42 @@
         super.onAttach(activity);
         this.mContext=activity;
 
+    }
+
+    /**
+     * Returns the relations that fit the given gender, in the order of relation_alist. A gender
+     * that is empty or matches neither label of the gender picker gets the whole list.
+     */
+    private ArrayList<String> relationsForGender(String gender) {
+        ArrayList<String> relations = new ArrayList<>(relation_alist);
+        if (gender.equalsIgnoreCase(getString(R.string.male))) {
+            relations.remove(getString(R.string.mother));
+            relations.remove(getString(R.string.wife));
+            relations.remove(getString(R.string.gaughter));
+            relations.remove(getString(R.string.sis));
+        } else if (gender.equalsIgnoreCase(getString(R.string.female))) {
+            relations.remove(getString(R.string.father));
+            relations.remove(getString(R.string.husband));
+            relations.remove(getString(R.string.son));
+            relations.remove(getString(R.string.brother));
+        }
+        return relations;
+    }
+
+    /**
+     * Empties the relation field when it holds a listed relation that does not fit the given
+     * gender. Text that is not in relation_alist is left alone.
+     */
+    private void clearMismatchedRelation(String gender) {
+        try {
+            String relation = editNomineeRelation.getText().toString().trim();
+            if (relation_alist.contains(relation) && !relationsForGender(gender).contains(relation)) {
+                relation_str = "";
+                editNomineeRelation.setText("");
+            }
+        } catch (Exception e) {
+            Crashlytics.logException(e);
+        }
     }
 
     /**
@@ -112,6 +149,7 @@
                 public Unit invoke(String s) {
                     gender_str=s;
                     editNomineeGender.setText(s);
+                    clearMismatchedRelation(s);
                     return null;
                 }
             });
@@ -127,8 +165,10 @@
 
         if (view == editNomineeRelation) {
             try{
-            // Same pattern as the gender picker, using the relation list.
-            AlertManagerKt.showAlertForList(mContext, getString(R.string.select_relation), relation_alist, new Function1<String, Unit>() {
+            // Same pattern as the gender picker, using the relations that fit the gender now
+            // shown in the form.
+            String gender = editNomineeGender.getText().toString().trim();
+            AlertManagerKt.showAlertForList(mContext, getString(R.string.select_relation), relationsForGender(gender), new Function1<String, Unit>() {
                 @Override
                 public Unit invoke(String s) {
                     relation_str=s;
